Every time a Kamui rift relocates an Ash Pile Burning projectile, its age goes back to zero. Nothing limits how often this happens, so rifts that keep catching it can postpone its explosion forever. Relocation should buy time, not cancel the jutsu. The first relocation should behave as it does today. The second and third should restore less and less of the fuse, without ever bringing the explosion closer than it already was. After three relocations a rift should no longer be able to take the projectile, so it always goes off in the end.

The trouble is in `relocateForKamuiRift`. It refuses a projectile that is stuck in a block or has reached age 40, and otherwise sets `field_70173_aa` to 0, gives it the new velocity and returns true. The comment on `isKamuiRiftable` names 40 as the explosion tick, so a reset hands back the whole fuse. Neither method remembers that a relocation has already happened, so the hundredth looks exactly like the first.

With a projectile caught at age 25, the present lines put the age at 0 and the explosion is 40 ticks away instead of 15. If a second rift catches it at age 30, the age is 0 again, and so on for as long as something keeps catching it in time. The explosion depends on reaching 40, so an endless chain of catches means it never comes. That is the gap I want to close, while leaving the ordinary single relocation as it is.

The projectile needs to count its own relocations, and the count has to decide two things: whether another one is allowed and how much fuse it restores. I put the resume ages in a small table, 0, 10 and 20, and let its length be the limit. That way the allowance and the fuse steps cannot drift apart. A bare limit with a full reset each time would also end the chain, but the last catch would be worth as much as the first and then the allowance would stop abruptly. Keeping the age untouched on every relocation would be simpler still, but it would take away the fresh fuse that a first relocation gives today, and the existing comment documents that as intended.

A fixed resume age has one trap. If a projectile has just come out of one rift and is caught again at age 5, jumping to 10 would bring the explosion nearer, which is the opposite of what a relocation is for. So the new age is the smaller of the current age and the table entry. The second catch at age 5 leaves it at 5, with 35 ticks to go, while a second catch at age 30 takes it to 10, with 30 to go. Under the present lines both would end at 0. Because the age never moves forward here, a relocation also cannot skip over tick 40.

For the first relocation the table entry is 0, so the smaller value is 0 at any age, and the age-25 case still comes out at 40 ticks. A third catch at age 30 resumes at 20. A fourth is refused: `relocateForKamuiRift` returns false before it touches age or velocity, and the projectile flies on and burns down its remaining fuse. That refusal is the difference a caller will notice, along with the shorter fuse on the second and third relocations.

Both methods already test the stuck flag and the age separately, and a third condition written twice would be easy to get out of step. I move the shared part into one private check. The removed flag stays only in `isKamuiRiftable`, because `relocateForKamuiRift` does not look at it today and I have no reason to alter what it answers for a removed projectile. The literal 40 becomes a named constant used by that check. The cast helper probably has its own copy of the number, so the comment should say that the two must agree.

The count is a plain field on the entity, neither saved nor sent to clients. Relocation is presumably decided on the server, but that still has to be checked. Where it is not decided, the count stays at 0 and `isKamuiRiftable` answers from age and state alone, as it does now. A projectile reloaded from disk would start with a fresh allowance, which I accept for something so short-lived rather than adding to its stored data.

A test should pin the sequence: relocations at ages 25, 30 and 30 give 0, 10 and 20, and a fourth returns false with age and velocity unchanged, while `isKamuiRiftable` is false as well. It should also cover a second catch at age 5 staying at 5, and refusals for a stuck projectile and for age 40, neither of which may use up an allowance.

@@ -1,7 +1,8 @@
 /*
  * Registers the Ash Pile Burning projectile type and defines its entity, an arrow-based
  * projectile. It sends its own spawn packet, has no item form, and hands its per-tick logic to the
- * cast helper. It can also be relocated by a Kamui rift while it is young and airborne.
+ * cast helper. It can also be relocated by a Kamui rift while it is young and airborne, but only a
+ * limited number of times, and each relocation after the first restores less of its fuse.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -33,6 +34,21 @@
 	private static EntityType<AshPileBurningProjectile> register() { return (EntityType<AshPileBurningProjectile>) (Object) EntityType.Builder.<AshPileBurningProjectile>func_220322_a(AshPileBurningProjectile::new,EntityClassification.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(AshPileBurningProjectile::new).func_220321_a(0.5f,0.5f).func_206830_a("projectile_ash_pile_burning").setRegistryName("projectile_ash_pile_burning"); }
 	public static class AshPileBurningProjectile extends AbstractArrowEntity implements KamuiRiftRelocatable {
 		/**
+		 * Age in ticks at which the projectile explodes. It has to agree with the cast helper, and
+		 * a rift must catch the projectile before it.
+		 */
+		private static final int EXPLOSION_AGE = 40;
+		/**
+		 * Age at which the fuse resumes after the first, second and third relocation. The number
+		 * of entries is also the number of relocations allowed, so the explosion can be delayed
+		 * but not put off forever.
+		 */
+		private static final int[] RIFT_RESUME_AGES = {0, 10, 20};
+		/**
+		 * Relocations used up so far. It is neither saved nor sent to clients.
+		 */
+		private int riftRelocations = 0;
+		/**
 		 * Reads nothing from the packet and always uses the registered type.
 		 */
 		public AshPileBurningProjectile(FMLPlayMessages.SpawnEntity packet, World world) { super(ASH_PILE_BURNING,world); }
@@ -54,15 +70,31 @@
 		 */
 		@Override protected void func_184548_a(LivingEntity entity) { super.func_184548_a(entity); entity.func_85034_r(entity.func_85035_bI() - 1); }
 		/**
-		 * A rift can take it only while it is not removed, not stuck in a block, and younger than
-		 * 40 ticks, which is the explosion tick.
+		 * A rift can take it only while it is not removed, not stuck in a block, younger than the
+		 * explosion age, and has relocations left.
 		 */
-		@Override public boolean isKamuiRiftable() { return !this.field_70128_L && !this.field_70254_i && this.field_70173_aa < 40; }
+		@Override public boolean isKamuiRiftable() { return !this.field_70128_L && this.hasRiftWindow(); }
 		/**
-		 * Resets the age to zero, so the explosion and the lifetime start over. For example,
-		 * relocated at age 25, it explodes 40 ticks later instead of 15.
+		 * The conditions shared by the riftable check and the relocation itself.
 		 */
-		@Override public boolean relocateForKamuiRift(LivingEntity caster, Vector3d origin, Vector3d direction, double speed) { if (this.field_70254_i || this.field_70173_aa >= 40) return false; this.field_70173_aa = 0; this.func_213317_d(direction.func_186678_a(speed)); return true; }
+		private boolean hasRiftWindow() { return !this.field_70254_i && this.field_70173_aa < EXPLOSION_AGE && this.riftRelocations < RIFT_RESUME_AGES.length; }
+		/**
+		 * Winds the age back and uses up one relocation. The first relocation restores the whole
+		 * fuse: relocated at age 25, it explodes 40 ticks later instead of 15. The second and
+		 * third restore less, and any further one is refused without changing the projectile.
+		 */
+		@Override public boolean relocateForKamuiRift(LivingEntity caster, Vector3d origin, Vector3d direction, double speed) {
+			if (!this.hasRiftWindow()) return false;
+			this.field_70173_aa = this.nextResumeAge();
+			this.riftRelocations++;
+			this.func_213317_d(direction.func_186678_a(speed));
+			return true;
+		}
+		/**
+		 * Never later than the current age, so a quick second catch cannot bring the explosion
+		 * closer. Only valid while relocations are left.
+		 */
+		private int nextResumeAge() { return Math.min(this.field_70173_aa, RIFT_RESUME_AGES[this.riftRelocations]); }
 		/**
 		 * An invalid projectile is removed before the vanilla tick. The cast helper runs after the
 		 * vanilla tick, so it sees the updated age.
